The view service can only return a spend category's product type drafts for a single approval status. Screens that need drafts in several statuses at once, such as pending and rejected, must make one call per status and merge the results. The service should return drafts for several statuses in one request.

Today the only way to list drafts of a spend category is `getAllDraftBySpendCategoryId(String spendCategoryId, int status)`. It takes exactly one status. A caller interested in two statuses has to call it twice, concatenate the lists itself, and take care not to ask for the same status twice. The product type service already forwards to this method. Any screen listing "all open drafts" would probably repeat that merging logic.

The interface has one implementation, `ViewProductTypeServiceImpl`. If I add a new abstract method, that class stops compiling until it is written there too. A default method built only on the existing single-status call avoids that and keeps every current caller and override untouched. I choose a distinct name rather than overloading `getAllDraftBySpendCategoryId` with a list or varargs parameter, so a call with one int can never be resolved to the wrong method and the existing signature keeps its meaning. The implementation can later override the default with a single query filtering on several statuses if a round trip per status turns out to be too costly.

The statuses are passed through a `LinkedHashSet` before looping. A repeated status therefore does not duplicate drafts, and the result keeps the caller's status order. For statuses [1, 2, 1], the new method queries status 1 and then status 2 and returns the status‑1 drafts followed by the status‑2 drafts, each draft once. Today the same caller would either write the two calls by hand or, looping naively, get the status‑1 drafts twice. An empty list gives an empty result without touching the store. A null element would fail on unboxing, which is acceptable for an int status. I still have to check that the single-status implementation never returns null, because `addAll` relies on that.

The change needs imports for `ArrayList` and `LinkedHashSet`. A test should pin down order preservation, de-duplication of repeated statuses, the empty-input case, and that exceptions from the single-status call propagate unchanged.

@@ -8,6 +8,8 @@
 import com.mireren.cel.spendcategory.producttype.exception.ProductTypeServiceException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ViewProductTypeService {
@@ -92,6 +94,23 @@
 	 */
 	List<ProductTypeDraft> getAllDraftBySpendCategoryId(String spendCategoryId, int status) throws ProductTypeServiceException;
 
+	/**
+	 * To get all Product Type Drafts of a spend category in any of the given statuses.
+	 * Repeated statuses are queried once; results follow the order of the statuses.
+	 * @param spendCategoryId
+	 * @param statuses
+	 * @throws ProductTypeServiceException
+	 * @return
+	 */
+	default List<ProductTypeDraft> getAllDraftBySpendCategoryIdAndStatuses(String spendCategoryId,
+			List<Integer> statuses) throws ProductTypeServiceException {
+		List<ProductTypeDraft> drafts = new ArrayList<>();
+		for (Integer status : new LinkedHashSet<>(statuses)) {
+			drafts.addAll(getAllDraftBySpendCategoryId(spendCategoryId, status));
+		}
+		return drafts;
+	}
+
 	List<ProductTypeDraft> getApprovedProductTypeForJob(String effectiveDate, boolean isActive, String event)
 			throws ProductTypeServiceException, ParseException;
 }
